An attachment picked from the device has no dentry ID until its upload finishes, yet its compressed copy takes its name from that ID. At the moment compression is needed, the name can therefore be empty, and several picked photos can end up aiming at the same place in the cache folder. Once the ID arrives, the name changes and coincides with that of the stored file. Compressed copies of local photos should have a non-empty name of their own that is different per photo and unaffected by upload. Tiles without a local file, and the names of stored files, should stay as they are.

The compressed copy of a tile gets its name from getCompressImageFileName, which today simply returns getStoreName. That method fills mFileName from the dentry ID when mFileName is empty and the ID is known, and its own comment says that before then mFileName is returned as it stands, which may be empty. For a stored file that is reasonable, because one can only be fetched for an image that already has an ID. For a compressed copy it is the wrong way round: compression exists to prepare a local photo for upload, and the ID is the outcome of that upload.

This is the ordinary path, not a corner. PhotoJoinPresenter builds its tile from a File, and UploadSubscriber reads the dentry ID off the tile to collect it, so a freshly picked photo starts without one. Take a tile for /storage/emulated/0/DCIM/a.jpg with no ID and an empty mFileName. The present method returns an empty string, and joined to the cache folder that is the folder itself, not a file in it. A second tile for b.jpg in the same state gives exactly the same answer. How the base tile reacts to an empty name still has to be checked, but no reaction makes it a usable target.

There is a second effect once the ID is known. If the tile for a.jpg receives the ID abc while mFileName is still empty, the compressed name turns into abc. The name has then moved between two calls for the same photo, and it equals what getStoreName returns. The header comment says both kinds of file go into the same folder, so a reduced copy could sit exactly where the full stored image is expected.

I want the name to depend on what the tile has from the start, which is its local file. When getPath is non-empty, the name is built from the absolute path, the last modified time and the length of that file, turned into a name-based UUID and prefixed with compress_. With the new lines the tile for a.jpg gives compress_ followed by 36 characters, before and after abc arrives, as long as the file itself is untouched. The tile for b.jpg has a different key and so, for all practical purposes, a different name. Time and length are in the key so that a photo edited in place does not pick up a reduced copy made from its earlier content.

The obvious smaller step would be to make getStoreName itself return something when the ID is missing. I reject that because it keeps its first non-empty result in mFileName, so a made-up name would stick and the stored file would never be named after its dentry ID. Using the plain file name of the photo is also tempting, but two folders can each hold an a.jpg, and those would clash again. A random name would avoid clashes but would change on each call, and the base tile probably asks more than once, to write the copy and to find it again.

UUID.nameUUIDFromBytes suits this well: it is in the standard library, it is deterministic, it throws no checked exception, and its output is safe in a file name whatever characters the path contains. I fix the charset to UTF-8 so that the key does not hang on a platform default. The prefix also keeps these names visibly apart from stored files in the shared folder, even if a dentry ID happens to look like a UUID.

A tile with an empty path still falls through to getStoreName, so an image known only by its ID keeps its present name. Copies already in the cache under a dentry ID are simply not picked up for local files any more, which costs at most one repeated compression. One thing to verify is that getPath keeps returning the picked file after compression; if the base tile pointed it at the reduced copy, the name would follow. The header comment claims that both kinds of file are named after the ID, so it has to be corrected too.

A test should pin down that a file-backed tile without an ID gives a non-empty compressed name, that the name is the same on a second call and after the ID is set, and that it differs from getStoreName. Two files with the same name in different folders must give different results, and so must one file after its length changes. A tile built from a dentry ID with no path should still return that ID. Since TextUtils is involved, this needs a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * An image tile for verification attachments, built either from a local file or from an already
  * uploaded dentry ID plus an index. It always reports that it needs upload, gets each upload
  * session from the injected UploadSessionProvider, and uploads with public scope. Compressed
- * copies and stored files both go into the folder from CacheFolderUtils and are named after the
- * dentry ID. The full image URL is built from that ID at the large size.
+ * copies and stored files both go into the folder from CacheFolderUtils. Stored files are named
+ * after the dentry ID; the compressed copy of a local file is named after that file, because it is
+ * needed before the upload has produced an ID. The full image URL is built from the dentry ID at
+ * the large size.
  */
 package com.nd.module_im.group.verification.platter;
 
@@ -21,6 +23,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import rx.Observable;
 
@@ -28,6 +32,13 @@
  * 认证附件
  */
 public class VerificationImageTile extends BaseIMImageTile {
+
+    /**
+     * Keeps compressed copies of local files apart from stored files, which share their folder.
+     */
+    private static final String COMPRESS_NAME_PREFIX = "compress_";
+
+    private static final Charset COMPRESS_KEY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set by both constructors; getUploadSessionObservable asks it for a new session Observable on
@@ -76,9 +87,27 @@
         return CacheFolderUtils.getCacheFolder(getContext());
     }
 
+    /**
+     * A local file is compressed before it is uploaded, so its dentry ID cannot name the copy. The
+     * name comes from the file itself and stays the same once the ID is known. A tile without a
+     * local path uses the store name.
+     */
     @Override
     protected String getCompressImageFileName() {
-        return getStoreName();
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            return getStoreName();
+        }
+        return buildCompressName(new File(path));
+    }
+
+    /**
+     * Modification time and length are part of the key, so a file that was changed in place does
+     * not share a name with the copy of its earlier content.
+     */
+    private static String buildCompressName(File source) {
+        String key = source.getAbsolutePath() + "|" + source.lastModified() + "|" + source.length();
+        return COMPRESS_NAME_PREFIX + UUID.nameUUIDFromBytes(key.getBytes(COMPRESS_KEY_CHARSET));
     }
 
     /**
@@ -103,7 +132,8 @@
     @Override
     public String getStoreName() {
         // The dentry ID becomes the file name the first time it is known; before the tile has a
-        // dentry ID, mFileName is returned as it stands, which may be empty.
+        // dentry ID, mFileName is returned as it stands, which may be empty. The compressed copy of
+        // a local file therefore has its own name, see getCompressImageFileName().
         if (TextUtils.isEmpty(mFileName)) {
             if (!TextUtils.isEmpty(getDentryID())) {
                 mFileName = getDentryID();
